Void Echo loses echoes whenever more than one hit lands on the same target in a single tick. The pending echo is keyed only by the target and the tick, so a second hit overwrites the first. This happens whether the second hit comes from the same attacker or from a different one. A player who hits twice gets one echo's worth of delayed damage. When two players strike the same mob in one tick, one of them loses their echo and its credit entirely. Every hit should contribute its echo, and each attacker should keep credit for their own.

On every qualifying hit, `m_7677_` queues a delayed-damage entry in the static `delayedDamageMap`. It computes `originalDamage * (0.10f * level)` from the attacker's `f_22281_` attribute. It builds a string key from the target's `m_20148_()` and the current `m_46467_()` tick, then calls `put` with a new `DelayedDamageInfo` that fires 40 ticks later. Later, `processDelayedDamage` walks the map. It splits each key on `_`, takes `keyParts[0]` as the target UUID, finds the entity across all levels, and applies the stored damage once using a damage source built from the stored attacker.

The weakness is in the key. It identifies the target and the tick, but not the attacker, and `put` simply replaces whatever was there. The inline comment admits the first half of this: a later same-tick hit replaces the earlier entry. The consequence is worse than the comment suggests. If two different attackers hit the same target in the same tick, they land on the same key. Only the last attacker's `DelayedDamageInfo` survives, so the first attacker's echo vanishes and the damage is credited to someone else.

Take an attacker with an attack attribute of 10 and Void Echo IV. Each echo is 10 × 0.4 = 4.0. If that attacker registers two hits on a zombie in tick 100, the map holds one entry under "zombieUuid_100" worth 4.0. At tick 140 the zombie takes 4.0, not 8.0. Now suppose players A and B each have the same stats and both hit the zombie in tick 100. The map again holds one entry worth 4.0, pointing at whichever player was processed second. The other player's echo is gone.

I want two things. First, hits by the same attacker on the same target in the same tick should add up rather than overwrite. Second, hits by different attackers should never collide at all.

For the second part, the obvious move is to append the attacker's UUID to the key, giving target_tick_attacker. Entity UUIDs in string form use hyphens, not underscores, so `split("_")` still yields the target UUID as `keyParts[0]`. The processor reads only that part, so it keeps working with no change to its parsing. It does not read the tick from the key; it uses `triggerTime` from the info. The `keyParts.length >= 1` guard stays trivially satisfied. The map lives only in memory and is never saved, so changing the key shape breaks no stored data.

For the first part, there is a choice between folding same-attacker hits into one entry and giving each hit its own entry. I could add a counter to the key, for example, so nothing ever collides. I prefer folding. All hits by one attacker in one tick share the same trigger tick, so separate entries would all resolve in the same pass of `processDelayedDamage`. Each would make its own `m_6469_` call back to back. The target probably has a short damage-immunity window after the first hurt, which would swallow or shrink the follow-ups. A single entry carrying the summed damage goes through one `m_6469_` call and lands in full. With folding, the attacker above deals 8.0 at tick 140 from one entry, which is what two echoes are supposed to mean.

The fields of `DelayedDamageInfo` are final. The class comment says a pending hit can only be changed by replacing its map entry, and I want to respect that rather than make `damage` mutable. So I give the class a small method that combines an existing entry with a newer one into a fresh instance. It keeps the existing trigger time and attacker and adds the two damages. In `m_7677_` I switch from `put` to `Map.merge`, passing the new info and that combining method as an unbound method reference. When there is no entry, `merge` stores the new one as `put` did. When there is one, it stores the combined replacement. This stays consistent with the "replace the map entry" rule in the class comment, so that comment remains true.

Within one merge, the trigger time and attacker of the old and new entries are identical anyway, since both come from the same tick and the same attacker. Keeping the old values is therefore a formality, but it states the intent plainly: the echo fires at the time of the first hit. I also pull the tick into a local `now`, so the key and the trigger time are built from one read of `m_46467_()` instead of two.

Several comments need mending so they do not become false. The file header describes the key as the target's UUID plus the tick, and says the entry holds 10% per level. It should now mention the attacker in the key and the stacking of same-tick hits. The inline comment in `m_7677_` currently says the later put replaces the earlier entry, which will no longer be true. The Chinese comment that lists what the key consists of should gain the attacker. In `processDelayedDamage` I add a short note that the target UUID is still the first key part, so nobody later reorders the key and breaks the lookup.

Different attackers hitting the same target in one tick are an edge case worth thinking through. They now get two entries with the same trigger tick. Both fire in the same pass, each credited to its own attacker. The second `m_6469_` call may be reduced by the target's hurt cooldown, probably the same effect as two ordinary simultaneous hits from two players. I accept that. The point of separating them is that neither echo is silently discarded and credit is correct. Merging across attackers would require choosing whose damage source to use, which is exactly the misattribution I am removing.

Nothing changes for the callers. The two event handlers call `processDelayedDamage` with the overworld, and that signature and behaviour stay as they are. Hits on different ticks still queue separately with a 40-tick delay. The sound on hit is untouched. The removal rule in the processor, where a due entry is dropped whether or not the target is found, also stays as it is, so each entry still deals damage at most once.

A test should pin down three cases. Two hits by one attacker on one target in the same tick should produce a single entry whose damage is the sum, 8.0 in the example, firing at tick + 40. Two hits by different attackers in the same tick should produce two entries, each with its own attacker and its own 4.0. Hits by one attacker on different ticks should still produce separate entries with their own trigger times. A check that the first key segment still parses as the target UUID guards the processor's lookup.

@@ -1,7 +1,9 @@
 /*
- * Schedules delayed damage. m_7677_ stores an entry keyed by the target's UUID and the current
- * m_46467_() tick, holding 10% per level of the attacker's f_22281_ value and a trigger 40 ticks
- * later. processDelayedDamage is static and must be called repeatedly with a level. Once that
+ * Schedules delayed damage. m_7677_ stores an entry keyed by the target's UUID, the current
+ * m_46467_() tick and the attacker's UUID, holding 10% per level of the attacker's f_22281_ value
+ * and a trigger 40 ticks later. Further hits by the same attacker on the same target in the same
+ * tick stack their damage into that entry. processDelayedDamage is static and must be called
+ * repeatedly with a level. Once that
  * level's clock reaches an entry's trigger, it looks the target up across all levels, damages it
  * once if found, and removes the entry. The static map is the only link between the per-hit hook
  * and the processor.
@@ -41,13 +43,14 @@
             // 获取攻击者的基础攻击力
             float originalDamage = getBaseDamage(attacker);
 
-            // 存储延迟伤害信息（目标的UUID与当前时间作为key）
+            // 存储延迟伤害信息（目标的UUID、当前时间与攻击者的UUID作为key）
             float delayedDamage = originalDamage * (0.10f * level);
-            // Two hits on one target in the same tick share a key, so the later put replaces the
-            // earlier entry. Hits on different ticks queue separately.
-            String damageKey = livingTarget.m_20148_().toString() + "_" + attacker.m_9236_().m_46467_();
-            delayedDamageMap.put(damageKey, new DelayedDamageInfo(delayedDamage, attacker,
-                    attacker.m_9236_().m_46467_() + 40)); // 2秒后触发
+            // Hits by one attacker on one target in the same tick share a key and stack into a
+            // single echo. Different attackers or different ticks queue separately.
+            long now = attacker.m_9236_().m_46467_();
+            String damageKey = livingTarget.m_20148_().toString() + "_" + now + "_" + attacker.m_20148_();
+            delayedDamageMap.merge(damageKey, new DelayedDamageInfo(delayedDamage, attacker, now + 40),
+                    DelayedDamageInfo::stack); // 2秒后触发
 
             // 播放虚空回响音效
             attacker.m_9236_().m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(),
@@ -68,6 +71,7 @@
             // deals damage at most once.
             if (currentTime >= info.triggerTime) {
                 // 找到对应的实体并造成伤害
+                // The target UUID is always the first key part; the tick and attacker follow it.
                 String[] keyParts = entry.getKey().split("_");
                 if (keyParts.length >= 1) {
                     UUID targetId = UUID.fromString(keyParts[0]);
@@ -116,5 +120,13 @@
             this.attacker = attacker;
             this.triggerTime = triggerTime;
         }
+
+        /**
+         * Folds a later same-tick hit into this entry. A new entry is returned because the fields
+         * are final; the attacker and trigger time of this entry are kept and the damage is summed.
+         */
+        public DelayedDamageInfo stack(DelayedDamageInfo later) {
+            return new DelayedDamageInfo(this.damage + later.damage, this.attacker, this.triggerTime);
+        }
     }
 }
